The tests for the stored pushes under More > Notifications check little about deletion. One news push is swiped across the whole list, and the row only has to vanish from the screen. A row that was merely hidden, a delete that fires on the slightest sideways drag, or a remaining row that opens the wrong content after a deletion would all go unnoticed. The tests should show that a deleted push stays gone on a second visit, that a short, slow drag keeps the push, and that swiping a link push deletes it without opening it and leaves the other row working.

The first test ends with a full left swipe on "Sommet climatique: accord", waits until that text is gone, and checks that "Le Conseil fédéral présente son plan" is still there. This proves that the row left the visible list. It does not prove that the push was deleted from wherever it is stored, because an adapter that only drops the item from its in-memory list would pass the same two checks. Users would then see deleted pushes come back the next time they open the screen.

The natural place to close that gap is the end of the same test, where one push is already deleted and the other is still listed. I go back, wait until the destination is no longer notifications_fragment and the "Notifications" entry is there, and tap it again. The first half of that wait matters, because the list screen itself may well carry the title "Notifications", and the text alone could then match before the back navigation has happened.

On the second visit I wait for the kept push to appear before I assert that the deleted one is absent. An absence check on its own would pass at once against a list that is still loading. With the kept row as the signal, the check for the missing row means something, provided that the screen fills its list in one go, which it probably does.

The second gap is the gesture itself. The present helper can make only one movement: it goes down at list.width - 10, moves in ten steps of a tenth of the width, 16 ms apart, and lifts at -10 after 176 ms. Every swipe therefore crosses the whole list at high speed, and no test can ask what happens when a finger starts to drag and stops. A delete that triggers on any small sideways movement would lose pushes by accident, and the present checks would accept it.

I considered writing a second gesture function next to swipeLeft, but it would repeat the climb to the row, the shared down time and the event recycling. Giving the movement two parameters is simpler: the part of the list's width that it covers and the time between moves. swipeLeft keeps its name and its single argument and passes 1f and 16, so its existing call does not change.

With a list 320 pixels wide, the present lines go down at 310, move 32 pixels per step and lift at -10 after 176 ms. With part 1f and stepMillis 16 the new lines compute a start of 310 and a distance of 320, so the moves, the lift position and the lift time come out the same. With part 0.25f and stepMillis 150 the distance is 80, each step is 8 pixels, and the finger lifts at 230 after 1650 ms.

The slow step time is as important as the short distance. The list's swipe handling is probably RecyclerView's ItemTouchHelper, which by default accepts a swipe either when the row has moved half its width or when the finger is fast enough. Covering 80 pixels at 16 ms per step would be about 500 pixels per second, which could count as a fling and delete the row quite correctly. At 150 ms per step it is about 53 pixels per second, which should be well below the default speed limit on a normal screen. If the app sets its own thresholds, the chosen quarter and step time still have to be checked against them.

After the short drag, the test asserts that the row is still there and that the destination is still notifications_fragment, so a drag that ends up treated as a tap also fails. These two checks need no settle, because the helper has already run the main looper for two seconds, which leaves time for a wrong removal to happen. The test then makes a full swipe on the same row and expects it to go. This shows that the row has come back in a usable state, and that the push was one that could be deleted in the first place.

The third case concerns the pushes without a content type or an id, one with a url and one with a tabIndex. The first test swipes only a news push with an id, so a deletion that relies on that id could fail for these two without anyone noticing. Swiping "La météo du week-end" must remove it and leave the destination on the list rather than open the weather screen. Tapping "À écouter" afterwards must lead to audio_fragment, which catches a click handler that still uses the row positions from before the deletion.

A few comments have to follow the code. The header and the class description now say that a short drag leaves the row, the remark about the lift at -10 applies only to a full swipe, and the two seconds on the looper now cover a row that slides back as well as one that is removed. All existing checks stay as they are, and the new cases only use imports and resource ids that the test file already has.

@@ -2,8 +2,9 @@
  * Checks the list of stored pushes under More > Notifications. Pushes are added with receivePush,
  * the list is reached through the More tab, and each row is tapped or swiped: a news push opens
  * the article pager, a push with a url opens that screen, a push with a tabIndex opens that tab,
- * and a left swipe removes the row. Read and unread rows differ in text size, and the first test
- * uses this to see that the tap marked one push as read.
+ * and a left swipe removes the row for good, while a short, slow drag leaves it in place. Read and
+ * unread rows differ in text size, and the first test uses this to see that the tap marked one push
+ * as read.
  */
 package ch.rts.rtsinfo.notification
 
@@ -27,7 +28,7 @@
 import android.os.Looper
 import java.time.Duration
 
-/** The received pushes listed under More > Notifications; a tap opens the content, a swipe deletes. */
+/** The received pushes listed under More > Notifications; a tap opens the content, a swipe deletes, a short drag does not. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     @get:Rule val app = AppRule()
@@ -51,6 +52,13 @@
         swipeLeft(activity.viewWithText("Sommet climatique: accord")!!)
         assertTrue(settle { activity.viewWithText("Sommet climatique: accord") == null })
         assertTrue(activity.viewWithText("Le Conseil fédéral présente son plan") != null)
+
+        // A push that was only hidden, not deleted, would come back on a second visit to the list.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle { app.destination != R.id.notifications_fragment && activity.viewWithText("Notifications") != null })
+        activity.tap("Notifications")
+        assertTrue(settle { app.destination == R.id.notifications_fragment && activity.viewWithText("Le Conseil fédéral présente son plan") != null })
+        assertTrue(activity.viewWithText("Sommet climatique: accord") == null)
     }
 
     @Test fun aNotificationWithALinkOrATabOpensIt() {
@@ -71,8 +79,45 @@
         assertTrue(settle { app.destination == R.id.audio_fragment })
     }
 
-    /** Drags the list row holding [view] to the left, across the list, as a finger would. */
-    private fun swipeLeft(view: View) {
+    @Test fun aShortSlowDragKeepsTheNotification() {
+        val activity = app.start()
+        receivePush("title" to "Info", "alert" to "Sommet climatique: accord", "contentType" to "news", "id" to "121")
+        activity.findViewById<View>(R.id.more_fragment).performClick()
+        settle { activity.viewWithText("Notifications") != null }
+        activity.tap("Notifications")
+        assertTrue(settle { activity.viewWithText("Sommet climatique: accord") != null })
+        dragLeft(activity.viewWithText("Sommet climatique: accord")!!, part = 0.25f, stepMillis = 150)
+        assertTrue(activity.viewWithText("Sommet climatique: accord") != null)
+        assertEquals(R.id.notifications_fragment, app.destination)
+        // The row is back in a usable state: a full swipe still deletes it.
+        swipeLeft(activity.viewWithText("Sommet climatique: accord")!!)
+        assertTrue(settle { activity.viewWithText("Sommet climatique: accord") == null })
+    }
+
+    @Test fun aSwipeDeletesALinkWithoutOpeningItAndTheOtherRowStillOpens() {
+        val activity = app.start()
+        receivePush("alert" to "La météo du week-end", "url" to "rtsinfo://weather")
+        receivePush("alert" to "À écouter", "tabIndex" to "2")
+        activity.findViewById<View>(R.id.more_fragment).performClick()
+        settle { activity.viewWithText("Notifications") != null }
+        activity.tap("Notifications")
+        assertTrue(settle { activity.viewWithText("La météo du week-end") != null && activity.viewWithText("À écouter") != null })
+        swipeLeft(activity.viewWithText("La météo du week-end")!!)
+        assertTrue(settle { activity.viewWithText("La météo du week-end") == null })
+        assertEquals(R.id.notifications_fragment, app.destination)
+        // The remaining row opens its own tab, whatever its position was before the deletion.
+        activity.tap("À écouter")
+        assertTrue(settle { app.destination == R.id.audio_fragment })
+    }
+
+    /** Swipes the list row holding [view] to the left, across the whole list, as a finger would. */
+    private fun swipeLeft(view: View) = dragLeft(view, part = 1f, stepMillis = 16)
+
+    /**
+     * Drags the list row holding [view] to the left over [part] of the list's width, in ten moves
+     * that are [stepMillis] apart, and lifts the finger where the last move left it.
+     */
+    private fun dragLeft(view: View, part: Float, stepMillis: Long) {
         // Climbs from the text view until its parent is the list, which makes it the row; a view
         // outside any list ends in a failed cast.
         var row = view
@@ -83,11 +128,13 @@
         // Every event shares one down time and is stamped start + t, so the swipe's speed comes
         // from the given offsets, not from the real clock.
         fun event(action: Int, x: Float, t: Long) = MotionEvent.obtain(start, start + t, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
-        event(MotionEvent.ACTION_DOWN, list.width - 10f, 0)
-        (1..10).forEach { event(MotionEvent.ACTION_MOVE, list.width - 10f - it * list.width / 10f, it * 16L) }
-        // The finger lifts at -10, left of the list's edge, 176 ms after the down.
-        event(MotionEvent.ACTION_UP, -10f, 176)
-        // Two seconds of the main looper's clock let the swipe's removal run before the caller
+        val from = list.width - 10f
+        val distance = list.width * part
+        event(MotionEvent.ACTION_DOWN, from, 0)
+        (1..10).forEach { event(MotionEvent.ACTION_MOVE, from - it * distance / 10f, it * stepMillis) }
+        // A full swipe lifts at -10, left of the list's edge, 176 ms after the down.
+        event(MotionEvent.ACTION_UP, from - distance, 11 * stepMillis)
+        // Two seconds of the main looper's clock let the row's removal or return run before the caller
         // checks the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
